Dashboard list rows for pending visits, most forgotten customers and active reminders show dates as month and day only. A customer last visited on March 5 two years ago therefore looks the same as one visited on March 5 this year. An overdue visit or reminder from last year looks like a current one. This hurts most in the forgotten-customers list, where the age of the last visit is the whole point. Dates outside the current year should show their year in front, for example 2022-03-05. Dates in the current year should look exactly as they do now.

The three binders for these rows all pass the stored string to `TimeHelper.convertStringDateFormat` with a fixed pattern. Pending visits and active reminders use "MM-dd HH:mm", and most forgotten customers use "MM-dd". None of these patterns contains a year, and nothing else in those lines adds one, so the year is lost before the text reaches the view. The conversion itself is correct; the fault is that the pattern is chosen without looking at the date it will format.

Assume the current year is 2024. A last visit on March 5, 2022 gives "03-05" today, and so does one on March 5, 2024, so the salesman cannot tell a two-year gap from a recent visit. With the new logic the first becomes "2022-03-05" and the second stays "03-05". For a pending visit that starts on March 5, 2022 at 14:30, the present text is "03-05 14:30" and the new text is "2022-03-05 14:30".

The simplest remedy would be to put "yyyy-" into all three patterns. I don't want that, because most visits and reminders probably fall in the current year, and every such row would grow by five characters that tell the user nothing. Showing the year only when it differs keeps the common row compact and makes the unusual one stand out. The rule should also live in one place, so I add a private `datePattern` function that takes the short pattern and returns either that pattern or the same pattern with "yyyy-" in front.

`datePattern` receives the cursor and the column index rather than the date string. `Cursor.getString` is a Java method whose result Kotlin treats as a platform type, and the binders already hand that result straight to `TimeHelper`. Reading the value inside the function keeps that arrangement, whereas a declared `String` or `String?` parameter would make me commit to a nullability that the binders leave open today. The function returns only a pattern, so each binder still makes the final conversion itself.

To find the year of the row, I ask `TimeHelper` to convert the same value with the pattern "yyyy". That way the knowledge of the stored date format stays in `TimeHelper`, and I don't slice characters out of the string. The current year comes from `SimpleDateFormat` with the default locale, and the two strings are compared. If `TimeHelper` formats with another locale that uses different digits, the comparison fails and the year is shown, which is longer than needed but never misleading.

The comparison is for equality, not for "earlier than". A visit planned for January 4, 2025 and viewed in December 2024 therefore also shows its year, which is right, because "01-04" alone could be read as a visit missed last January. If a value is missing or can't be parsed, the row still depends on what `TimeHelper` does with it, as it does now. Should it return null or an empty string, the longer pattern is selected, and the final conversion probably returns the same null or empty result.

The comments beside the pending-visit and forgotten-customer conversions say that only month and day, or month, day and time, are kept, so they need to describe the new rule. The list view builds the adapter with a context, a cursor, the requery flag and the widget type, and that constructor doesn't change. The longer text goes into the `text_value` view, so it's worth checking on a narrow screen that "2022-03-05 14:30" still fits beside a long customer name.

A test should bind rows for all three widget types with one date in the current year, one in the previous year and one in the next year. The first must keep today's text, and the other two must start with their year. Because the function reads the system clock, the test dates should be derived from the current year instead of being hard-coded. For forgotten customers, the test should look for the date inside the formatted resource text.

@@ -28,6 +28,9 @@
 import lt.cyvania.mobilesalesman.helpers.TimeHelper
 import lt.cyvania.mobilesalesman.system.configurations.CRMConfig
 import lt.cyvania.utils.AppString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The widget kind never changes after construction, so every row this adapter produces uses the
@@ -95,9 +98,23 @@
         }
 
         holder.customer!!.text = cursor.getString(PendingVisitsItemHolder.customerColumn)
-        // The pattern keeps month, day, hour and minute, so a visit starting on March 5 at 14:30
-        // is shown as "03-05 14:30".
-        holder.dateTime!!.text = TimeHelper.convertStringDateFormat(cursor.getString(PendingVisitsItemHolder.dateTimeColumn), "MM-dd HH:mm")
+        // A visit starting on March 5 of the current year at 14:30 is shown as "03-05 14:30". In
+        // any other year the year comes first, as in "2022-03-05 14:30".
+        holder.dateTime!!.text = TimeHelper.convertStringDateFormat(
+                cursor.getString(PendingVisitsItemHolder.dateTimeColumn),
+                datePattern(cursor, PendingVisitsItemHolder.dateTimeColumn, "MM-dd HH:mm"))
+    }
+
+    /**
+     * Picks the pattern for the date stored in the given column of the current row. A date in the
+     * current year keeps the short pattern. A date in any other year, past or future, gets the
+     * year in front, because month and day alone would make it look like a date of this year.
+     */
+    private fun datePattern(cursor: Cursor, dateColumn: Int, shortPattern: String): String {
+        // TimeHelper knows the stored date format, so it also extracts the year.
+        val year = TimeHelper.convertStringDateFormat(cursor.getString(dateColumn), "yyyy")
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (year == currentYear) shortPattern else "yyyy-$shortPattern"
     }
 
     /**
@@ -131,9 +148,12 @@
 
         holder.customer!!.text = cursor.getString(MostForgottenCustomersItemHolder.customerColumn)
         val longDate = cursor.getString(MostForgottenCustomersItemHolder.lastVisitColumn)
-        // Only month and day are kept, so a last visit on March 5 becomes "03-05" before it is
-        // placed into the string resource.
-        val shortDate = TimeHelper.convertStringDateFormat(longDate, "MM-dd")
+        // The time is dropped, so a last visit on March 5 of the current year becomes "03-05"
+        // before it is placed into the string resource. A visit in another year keeps its year,
+        // as in "2022-03-05", so that a long neglected customer does not look recently visited.
+        val shortDate = TimeHelper.convertStringDateFormat(
+                longDate,
+                datePattern(cursor, MostForgottenCustomersItemHolder.lastVisitColumn, "MM-dd"))
         // The resource is formatted with the short date, and Html.fromHtml applies any markup the
         // resource text contains.
         holder.lastVisitDate!!.text = Html.fromHtml(context.getString(R.string.widget_list_item_last_visited, shortDate))
@@ -352,7 +372,10 @@
         }
 
         holder.customer!!.text = cursor.getString(ActiveRemindersItemHolder.customerColumn)
-        holder.dateTime!!.text = TimeHelper.convertStringDateFormat(cursor.getString(ActiveRemindersItemHolder.dateTimeColumn), "MM-dd HH:mm")
+        // As for pending visits, the year is shown only when it is not the current one.
+        holder.dateTime!!.text = TimeHelper.convertStringDateFormat(
+                cursor.getString(ActiveRemindersItemHolder.dateTimeColumn),
+                datePattern(cursor, ActiveRemindersItemHolder.dateTimeColumn, "MM-dd HH:mm"))
     }
 
     private class ActiveRemindersItemHolder {
